When the visit detail request fails, the screen shows a toast and nothing more. Chief complaint, present illness and past history keep whatever the layout gave them, so once the toast fades a failed load looks the same as a visit with nothing recorded, and the only way to try again is to leave and reopen the page. Those three fields should say that they are loading, that loading failed and a tap tries again, or that the visit has no such entry. The toast and the values taken from the record stay as they are.

The screen has two sources. Six fields come straight from the record in the Intent, and three more, itemSub, itemHistory and itemPastMedicalHistory, are filled only from the reply to casesRead/visitDetail. The first group is there at once. The second depends on a request that can be slow, can fail, or can come back with gaps, and today nothing in those three fields tells these cases apart.

The cause is in the callback. In showError the code hides the keyboard and calls showToast(msg), and the comment there says outright that the three reply fields keep whatever the layout gave them. In showData the three values go into setText as they come, so a null or empty value leaves an empty field. A failed load, a load still under way and a visit without a recorded history can therefore all look alike. On a medical record that is a bad ambiguity, because a blank past history reads as "none" when it may mean "not fetched".

Two examples with the present lines. If the reply holds "头痛" for getMainsymptom, an empty string for getXbs and null for getJws, the fields show "头痛", nothing and nothing. If the request fails with "网络异常", the toast shows that text for a moment and the three fields do not change at all. With the new lines the first reply gives "头痛", "暂无" and "暂无". The failure gives the same toast, and all three fields read "加载失败，点击重试" until one of them is tapped, at which point they read "加载中…" and the request goes out again.

I put the status into the three fields themselves rather than into a new view. A separate retry button or an error panel needs a layout change, and the fields that lack content are exactly where a reader looks for it. A dialog with a retry button is the other candidate, but it would cover the six record fields, which are still correct and useful after a failure. Printing msg in the fields is also possible, but the toast already carries it, and a server message does not tell the user that a tap helps.

Retrying automatically, for instance whenever the screen resumes, is tempting but wrong here. It would send requests the user did not ask for and would still leave the failed state unexplained in between. An explicit tap is simple and predictable. PersonalMedicalRecordActivity opens this screen through an Intent, and that stays untouched, since the retry reuses the hisRecord field that is already held.

The loading text is set at the top of loadVisitDetail, before the request bean is built, and not in the callback's showLoading. I do not want to depend on when the requester calls showLoading. If it ever reports an error synchronously, the order must still be loading first and failed second, and setting the text before the post guarantees that. It also means the first load and every retry go through the same path.

Two requests at once should not be possible, because a late failure could then overwrite a good reply. The retry listener is attached only in the failed state, and the start of each load takes it off all three fields. A second tap, even on another of the fields, then finds no listener. That makes a separate in-flight flag unnecessary, as the listener's presence already is the state.

There is a catch in the platform: setOnClickListener turns a view clickable even when it is given null. Left alone, the fields would keep reacting to touches, and a screen reader would announce them as tappable after a successful load. So the helper follows it with setClickable(listener != null). The layout should be checked once to see that none of the three is meant to be clickable for a reason of its own, though that is improbable for plain text fields.

The failure branch now touches views, which it did not do before, so it needs the same isDestroyed() check that showData has. I place it after showToast(msg), not before, so that a failure arriving after the user has left still shows its toast exactly as it does today. Only the field updates are skipped. The base class probably unbinds the views on destroy, which makes the check more than a formality.

The empty text applies only to the three reply fields. The diagnosis keeps its own rule, where an empty getJzzdmc leaves the record's value in place, and "暂无" there would destroy a useful fallback. I test with TextUtils.isEmpty, as the neighbouring condition does, so null and the empty string are treated alike. A value of blanks only is shown as it is; deciding that such a value means "nothing" is a separate question.

Some comments become false and have to change with the code. The header describes the three fields as filled from the reply only, so it has to mention the states they now pass through. The remark in showError that only a toast shows must go. The Chinese description above loadVisitDetail should say that the method can run again after a failure, since until now nothing suggests more than one call.

Tests should drive the callback with a stubbed requester. After the start, the three fields read "加载中…" and have no click listener. After showError they read "加载失败，点击重试", and one tap posts exactly one more request with the same keys. After showData with a mix of filled, empty and null values, the filled one appears verbatim, the others read "暂无", and none of the three is clickable. One more case finishes the activity before showError and checks that the toast still appears and no field is touched.

@@ -1,12 +1,15 @@
 /*
  * Shows one visit. initData fills six fields straight from the record passed in the Intent;
  * loadVisitDetail then posts the record's keys to casesRead/visitDetail and fills three more text
- * fields from the reply. The reply's diagnosis and date replace the record's values only when they
- * are non-empty, so the record's values remain as a fallback.
+ * fields from the reply. Until the reply is there, those three fields say that it is loading, or
+ * that loading failed and a tap on any of them tries again; a value missing from the reply is
+ * shown as such. The reply's diagnosis and date replace the record's values only when they are
+ * non-empty, so the record's values remain as a fallback.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,13 @@
  * 就诊记录详情, 就诊记录由上一页面以 "bean" 传入
  */
 public class MedicalRecordsDetailActivity extends LKBaseActivity {
+
+    /**
+     * Texts for the three reply fields while they have no value from the reply to show.
+     */
+    private static final String DETAIL_LOADING = "加载中…";
+    private static final String DETAIL_FAILED = "加载失败，点击重试";
+    private static final String DETAIL_EMPTY = "暂无";
 
     @BindView(R.id.item_medical_institutions)
     TextView itemMedicalInstitutions;
@@ -48,6 +58,16 @@
      */
     private MedicalRecordsBean.HisListBean hisRecord;
 
+    /**
+     * Attached to the three reply fields only while the last request stands failed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadVisitDetail();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_medical_records_detail;
@@ -69,9 +89,11 @@
     }
 
     /**
-     * 请求本次就诊的主诉、现病史、既往史
+     * 请求本次就诊的主诉、现病史、既往史, 失败后点击这三项中的任意一项可重新请求
      */
     private void loadVisitDetail() {
+        // This also takes the retry listener off, so a second tap cannot start another request.
+        showDetailStatus(DETAIL_LOADING, null);
         VisitDetailReqBean visitDetailReqBean = new VisitDetailReqBean();
         visitDetailReqBean.setJzlsh(hisRecord.getJzlsh());
         visitDetailReqBean.setKh(hisRecord.getKh());
@@ -92,9 +114,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                itemSub.setText(visitDetailBean.getMainsymptom());
-                itemHistory.setText(visitDetailBean.getXbs());
-                itemPastMedicalHistory.setText(visitDetailBean.getJws());
+                showDetailText(itemSub, visitDetailBean.getMainsymptom());
+                showDetailText(itemHistory, visitDetailBean.getXbs());
+                showDetailText(itemPastMedicalHistory, visitDetailBean.getJws());
                 // For example, an empty jzzdmc keeps the diagnosis already shown from the record.
                 if (!TextUtils.isEmpty(visitDetailBean.getJzzdmc())) {
                     itemDiagnose.setText(visitDetailBean.getJzzdmc());
@@ -107,10 +129,34 @@
             @Override
             public void showError(String msg) {
                 hideSoftKeyboard();
-                // On error only a toast shows; the six fields from the record stay, and the three
-                // reply fields keep whatever the layout gave them.
+                // The six fields from the record stay, and the three reply fields offer a retry.
                 showToast(msg);
+                // As in showData, the views are left alone once the user has left the screen.
+                if (isDestroyed()) {
+                    return;
+                }
+                showDetailStatus(DETAIL_FAILED, retryListener);
             }
         });
     }
+
+    /**
+     * 主诉、现病史、既往史统一显示同一状态, listener 为 null 时不可点击
+     */
+    private void showDetailStatus(String status, View.OnClickListener listener) {
+        TextView[] detailViews = {itemSub, itemHistory, itemPastMedicalHistory};
+        for (TextView detailView : detailViews) {
+            detailView.setText(status);
+            detailView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            detailView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 显示返回的内容, 内容为空时显示暂无
+     */
+    private void showDetailText(TextView detailView, CharSequence text) {
+        detailView.setText(TextUtils.isEmpty(text) ? DETAIL_EMPTY : text);
+    }
 }
